The entry table only ever grows unless the posting worker manages to send and delete rows. When posting keeps failing, for example while the device is offline for a long time, every logged message is stored on disk with no upper bound. We want to be able to give the DAO a maximum number of stored entries. Once an insert goes past that maximum, the oldest entries should be dropped so the newest ones survive. Existing code that builds the DAO without a maximum must keep its current unbounded behaviour. Tests also need a simple way to ask how many entries are stored.

Today `insert` puts one row into the `entry` table with `db.insert("entry", null, values)` and returns. Nothing else ever removes rows except `delete` and `deleteAll`. From what I know of the program, only the posting worker calls those, after it has read the entries and presumably sent them. So the table is bounded only by how quickly and reliably posting succeeds. If posting stalls, the logger keeps inserting and the table grows without limit. That is the gap I want to close, and it belongs to this class, because this is the class that owns writes to the table.

The feature is an optional cap passed at construction. I add a second constructor taking `helper` and `maxEntries`. The existing one-argument constructor delegates to it with a public `UNLIMITED` value of 0. The Dagger component, the factory and the test helper all build the DAO with just the helper, so they compile unchanged and keep today's unbounded behaviour. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I treat 0 as "no cap" rather than "store nothing", because a logger that silently discards every entry would be a strange configuration and a confusing default.

The trimming happens in `insert`, right after the row is written, and only when `maxEntries` is not `UNLIMITED`. The private helper runs one statement: delete from `entry` where `_id NOT IN (SELECT _id FROM entry ORDER BY _id DESC LIMIT maxEntries)`. The existing comment in `insert` says `_id` is left out so SQLite assigns it as the INTEGER PRIMARY KEY. That means newer rows get larger ids, and `queryAll` already relies on the same ordering through `"_id ASC"`. So keeping the highest ids keeps the newest entries, and the subquery expresses "keep the newest N" in one round trip. I put the integer directly into the SQL instead of binding it as a whereArg. The value is an `int` field checked in the constructor, so the text is always a plain number. Binding it would pass it as a string, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause.

I considered other places for the limit. One is to cap what `queryAll` returns. That bounds one read, but not the disk, so it does not address the growth. Another is to trim in the posting worker, but growth happens exactly when the worker is not making progress, so the check has to sit on the write path. A third is to count rows first and then delete the surplus by computing ids in Java. That needs a query, a loop and more statements for the same result. The single NOT IN delete is simpler. It is also idempotent: if the process dies between the insert and the trim, the table holds one extra row, and the next insert removes it.

Take a cap of 3 with rows `_id` 1, 2 and 3 stored. Today, inserting a fourth entry leaves four rows, 1 to 4. With the new lines, SQLite assigns `_id` 4, the subquery yields 4, 3 and 2, and row 1 is deleted, leaving 2, 3 and 4. `queryAll` then walks them in ascending order, as before. With the default constructor, the same insert leaves all four rows because the trim never runs. If the table is below the cap, say two rows with a cap of 3, the subquery returns every id and the delete matches nothing.

I also add `count()`, which returns `DatabaseUtils.queryNumEntries(db, "entry")` on the readable database. It lets a caller, and especially a test, check that the cap holds without opening a cursor through `queryAll`. Opening a cursor that way would register it in `cursors` and call for a later `closeCursors`. It needs an import of `android.database.DatabaseUtils`, which comes from the same Android package the file already uses.

Open cursors are the edge case I have to think about. A reader may have a cursor from `queryAll` open while the logger inserts and trims. Android cursors read through a window, so the reader probably either still sees the removed rows from its window or skips them. If it later passes such an entry to `delete`, the `_id LIKE ?` statement simply matches no row, so nothing fails. Losing the oldest entries under a cap is the intended trade-off, and I say so in the field comment and in the class header comment.

The class header comment currently describes only the read cycle. I extend it with a sentence saying that a DAO built with a maximum keeps at most that many rows and drops the oldest on insert, so the comment stays true. The `insert` comment about the INTEGER PRIMARY KEY is still accurate, and the trim depends on it.

A test should insert five entries into a DAO capped at 3 and check that `count()` is 3. It should then check that reading through `queryAll`, `isValid` and `readEntry` yields the last three JSON strings in insertion order. It should also check that the default constructor keeps all five, that a cap larger than the number of inserts removes nothing, and that a negative maximum throws.

@@ -2,26 +2,46 @@
  * Reads, writes and deletes JSON rows of the entry table through a MessageDatabaseHelper. A reader
  * calls queryAll, which leaves the cursor on its first row, then alternates isValid and readEntry
  * until the cursor passes its last row. Later, closeCursors closes the cursors that queryAll
- * handed out.
+ * handed out. An EntryDao built with a maximum keeps at most that many rows: each insert that
+ * passes the maximum removes the oldest rows.
  */
 package se.dravotra.logger.luna.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class EntryDao {
+    /**
+     * Passed as maxEntries to keep every row; insert then never removes anything.
+     */
+    public static final int UNLIMITED = 0;
+
     private final MessageDatabaseHelper helper;
+    /**
+     * Upper bound on stored rows, or UNLIMITED. When an insert pushes the table past it, the
+     * oldest rows (lowest _id) are removed.
+     */
+    private final int maxEntries;
     /**
      * Holds each cursor returned by queryAll until closeCursors runs.
      */
     private LinkedList<Cursor> cursors = new LinkedList<>();
 
     public EntryDao(MessageDatabaseHelper helper) {
+        this(helper, UNLIMITED);
+    }
+
+    public EntryDao(MessageDatabaseHelper helper, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.helper = helper;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -57,6 +77,12 @@
         return new StoredEntry(id, json);
     }
 
+    // Number of rows currently stored in the entry table.
+    public long count() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "entry");
+    }
+
     public boolean isValid(Cursor cursor) {
         if (cursor == null) return false;
 
@@ -80,5 +106,18 @@
         values.put("json", json);
         // _id is left out so SQLite assigns it as the INTEGER PRIMARY KEY.
         db.insert("entry", null, values);
+        if (maxEntries != UNLIMITED) {
+            trimToMax(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows. SQLite hands out growing _id values, so the highest
+     * ids are the most recent entries.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        db.delete("entry",
+                "_id NOT IN (SELECT _id FROM entry ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 }
